The KTV room ranking list always asks the server for 10 works per page, and the same 10 is written separately where the first page decides whether the list footer switches to its complete state. A screen that wants a longer or shorter ranking page cannot ask for one. It would have to change both numbers by hand and keep them in step. Callers creating this fragment should be able to choose the page size, and existing callers should keep today's 10-row behaviour. A missing or nonsensical size should quietly fall back to the default.

Right now the page size is fixed in two separate places. `requestPage` builds the "kRoomCover" request with the room id, the current `page` and a literal `putInt("limit", 10)`. `createAdapter` uses `list.size() >= 10` to decide whether an initial list counts as a full page, and if it does it moves the footer to `LoadState.complete`. The comment above the request says the two tens are meant to match, and nothing in the code enforces that. Neither value can be set from outside the fragment.

The fragment already has a way to receive construction-time settings. `newInstance` puts the room id into the arguments bundle under "kRoomId", and `initData` reads it back, so the value survives recreation. The page size belongs on that same path. A public setter would be lost when the system recreates the fragment, and a constructor parameter would break the no-argument construction that fragments need. So I store the size in the bundle under its own key, "kPageSize". That is only a local argument key; the server still receives it as the existing "limit" parameter, so no request format changes.

The activity creates the fragment with `KTVRoomDetailRankFragment.newInstance(activity.room.kRoomId)`, so the one-argument factory has to keep its exact behaviour. I turn it into a delegate that passes a `DEFAULT_PAGE_SIZE` of 10 to a new two-argument `newInstance(String, int)`. The second factory writes both keys into the bundle. A caller passing only the room id still gets a limit of 10, as today.

On the reading side, `initData` gets the stored value with `arguments.getInt("kPageSize", DEFAULT_PAGE_SIZE)` and passes it through a small `resolvePageSize` helper. The helper turns zero or negative values back into the default. A limit of 0 would ask the server for nothing, and a negative one has no meaning. When the arguments bundle is null, the field keeps its initial value, `DEFAULT_PAGE_SIZE`, so a fragment built without arguments behaves as it does now. I clamp on read rather than in the factory so that a bundle written some other way is covered as well.

Order matters in `initData`. `createAdapter(null)` runs at the end of that method, and later calls come from `replaceWorks` and `addWorks` once results arrive. So `pageSize` must be assigned before `createAdapter` is first reached. I read it right after the room id, inside the same null check. With a null list the size comparison in `createAdapter` does not matter, and every later call happens after `initData` has finished.

`requestPage` then sends `this.pageSize` as "limit", and `createAdapter` compares `list.size() >= this.pageSize`. I also update the comments above both, since they currently name 10 as the fixed value and would become false. I keep `>=` as it is. Which way the footer goes for a full page is existing behaviour, and only the number it is measured against changes.

Some examples. With `newInstance("r1")`, the current code sends limit 10, and an initial list of 12 rows sets the footer to complete. Under the new lines the one-argument factory stores 10, so limit is 10 and 12 ≥ 10 still sets complete. With `newInstance("r1", 20)`, the request carries limit 20, and an initial list of 15 rows no longer sets complete because 15 < 20. Under the old fixed 10 it would have, and that mismatch is the kind of inconsistency this change avoids. With `newInstance("r1", 0)` or `newInstance("r1", -5)`, the request still goes out with limit 10, because `resolvePageSize` replaces the bad value.

One thing still needs checking separately. The result callback, or the list helper it drives, probably also decides whether more pages exist by looking at the returned row count, and it might compare against 10 on its own. If so, it should use the fragment's size too. That class is outside this change, so I only note it. Within this file, every use of the page size goes through the one field.

I deliberately leave `page`, `reloadFirstPage`, the retry and refresh paths, and the empty and error views alone. They do not depend on the size, and the listeners that call `requestPage` keep working because the method signature is unchanged.

Tests should pin down the following. The one-argument factory stores a bundle that yields a limit of 10. The two-argument factory stores the given size and the request carries it as "limit". Zero and negative sizes resolve to 10. A fragment without arguments falls back to 10. The complete-state check follows the configured size, for example a 15-row initial list sets complete with the default and does not with a size of 20.

@@ -50,6 +50,12 @@
     WorksRankAdapter adapter;
     private String roomId;
 
+    // Rows requested per page, sent as "limit" and used by createAdapter to recognise a full first
+    // page. newInstance may set it through the "kPageSize" argument; initData falls back to
+    // DEFAULT_PAGE_SIZE when the argument is missing or not positive.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     // Current request page, sent as "page". reloadFirstPage resets it to 1; it starts at 0 before
     // any request.
     int page = 0;
@@ -101,14 +107,26 @@
         }
     }
 
-    // Passes the room id through the fragment arguments under "kRoomId", which initData reads
-    // back, so the id survives fragment recreation.
+    // Creates the fragment with the default page size of DEFAULT_PAGE_SIZE rows.
     public static KTVRoomDetailRankFragment newInstance(String str) {
+        return newInstance(str, DEFAULT_PAGE_SIZE);
+    }
+
+    // Passes the room id and page size through the fragment arguments under "kRoomId" and
+    // "kPageSize", which initData reads back, so both survive fragment recreation. A page size
+    // that is not positive is replaced by DEFAULT_PAGE_SIZE when it is read.
+    public static KTVRoomDetailRankFragment newInstance(String str, int pageSize) {
         KTVRoomDetailRankFragment kTVRoomDetailRankFragment = new KTVRoomDetailRankFragment();
         Bundle bundle = new Bundle();
         bundle.putString("kRoomId", str);
+        bundle.putInt("kPageSize", pageSize);
         kTVRoomDetailRankFragment.setArguments(bundle);
         return kTVRoomDetailRankFragment;
+    }
+
+    // Returns the requested page size, or DEFAULT_PAGE_SIZE when it is zero or negative.
+    private static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -136,6 +154,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.roomId = arguments.getString("kRoomId");
+            this.pageSize = resolvePageSize(arguments.getInt("kPageSize", DEFAULT_PAGE_SIZE));
         }
         // Creates an empty adapter right away, so replaceWorks and addWorks normally update it
         // rather than build a new one.
@@ -203,9 +222,9 @@
         apiRequest.putString("kRoomId", this.roomId);
         int i = this.page;
         apiRequest.putInt("page", i);
-        // Requests 10 rows per page; createAdapter compares an initial list against the same 10 to
-        // decide on the complete state.
-        apiRequest.putInt("limit", 10);
+        // Requests pageSize rows per page; createAdapter compares an initial list against the same
+        // pageSize to decide on the complete state.
+        apiRequest.putInt("limit", this.pageSize);
         HttpRequestManager.sendRequestWithListener(IchangApplication.getInstance().getApplicationContext(), apiRequest, "kRoomCover", new RankListResultCallback(this));
     }
 
@@ -241,14 +260,14 @@
         }
     }
 
-    // Each call builds a new adapter and a new controller bound to listView. An initial list of 10
-    // or more rows, a full page, sets the footer to complete.
+    // Each call builds a new adapter and a new controller bound to listView. An initial list of
+    // pageSize or more rows, a full page, sets the footer to complete.
     private void createAdapter(List<WorksInfo> list) {
         this.adapter = new WorksRankAdapter(getHostContext(), list, new RankWorksItemListener(this));
         this.loadMoreController = new ListHelper(new RankDialogConfirmListener(this)).attach(listView, this.adapter);
         this.loadMoreController.setRetryListener(new RankRetryClickListener(this));
         this.listView.setAdapter(this.adapter);
-        if (list != null && list.size() >= 10) {
+        if (list != null && list.size() >= this.pageSize) {
             this.loadMoreController.setLoadState(LoadState.complete);
         }
     }
